In the category grid, tapping an item while logged out opens the login screen, but the tap is then forgotten. After a successful login the user comes back to the same grid and has to find and tap the item again before its privilege page opens. The item the user chose should open by itself once they return logged in. If they back out of login, nothing should open. The choice should also survive the fragment being recreated while the login screen is in front. What the login screen receives today must stay exactly as it is.

Right now onItemClick has two branches. If `s.getBoolean("IS_LOGIN")` is false, it posts a sticky event with `null`, an empty string and the `un_new_main` marker, opens AppLoginActivity from the bottom and returns. Otherwise it posts the tapped entry's thirdid and title and opens AppVipPrivilegeActivity. The logged-out branch never looks at `position`. Nothing in the fragment records which entry started the login, so once the user comes back there is nothing left to act on.

That is the bug. The tap that prompted the login is thrown away, and the user has to repeat it. An example makes it concrete. Say the grid holds an entry at position 2 with thirdid "7" and title "Hotpot". A logged-out user taps it. Today the only post is (null, "", "un_new_main"), the login screen opens, and after logging in the user lands back on the grid with no privilege page. With the fix, the same tap still posts (null, "", "un_new_main") and opens login, but it also remembers "7" and "Hotpot". When the fragment resumes with IS_LOGIN now true, it posts (null, "7", "Hotpot") and opens AppVipPrivilegeActivity, exactly as a logged-in tap would have.

I need a point in the lifecycle where the result of the login is known. The login screen is started with goToFromBottom. That helper probably starts a plain activity rather than one for a result, and I don't want to change the base class or how the login screen finishes. onResume fits. It runs when the login activity goes away, and the fragment can check IS_LOGIN there the same way onItemClick already does. I override onResume and call super first. If an item is pending, I clear the pending state and then open the item only if the user is logged in.

Clearing before deciding is deliberate. If the user backs out of login, the pending entry is dropped. It must not linger and then open unexpectedly after some later, unrelated login elsewhere in the app. If the fragment sits in a pager alongside other category fragments, they may all get onResume. Only the one that recorded a tap acts, because the pending flag belongs to that instance.

What gets remembered is the thirdid and title, not the position. initData may run again if the view is recreated, and response then assigns a fresh list to commonList. A stored position could then point at a different entry or past the end of the list. The two strings are exactly what the logged-in branch posts, so saving them keeps the later open identical to a direct tap. I keep a separate boolean for "something is pending" rather than testing the thirdid for null. That way an entry whose thirdid happens to come back null still opens, just as it would for a logged-in tap today.

Another option would be to carry the thirdid and title to the login screen in the sticky post and let that screen forward them. I reject it. The login screen probably relies on the `un_new_main` marker and the empty id it receives now, and the task says that exchange must not change. The fix stays inside this fragment.

While the login activity is in front, the system may destroy and recreate this fragment. A value held only in fields would then be lost, and the bug would quietly come back in that case. So I save the flag and both strings in onSaveInstanceState and read them back in onCreate when a saved state is present. The keys are private constants of the fragment. Bundle is already imported, so no new import is needed. If the login screen ends up rebuilding the whole main screen instead of simply finishing, the pending entry is lost with the old instance. The user is then back to today's behaviour, which is harmless.

To avoid writing the posting-and-navigation pair twice, I move it into a small private helper that takes the thirdid and title. The logged-in branch of onItemClick and the resume path both call it. The existing comment about posting thirdid and title moves with that code so it stays true. The logged-out branch gains a comment that the entry is now remembered. The class header comment, which describes onItemClick's login case, gets a sentence about the remembered item, when it opens and when it is dropped. Otherwise that header would understate what the fragment does.

Some things stay as they are. getInstance still stores "id" in the arguments, and initData and response are untouched. The error path still only shows the hint dialog. A logged-in tap still produces the same single post and opens the same activity. The lines that create the fragment with getInstance("31") or getInstance("99") keep compiling and keep getting the same fragment. `s` is used in onResume the same way onItemClick already uses it. It is probably set up by the base fragment before any resume, which should still be confirmed.

A test should pin down four things. First, with IS_LOGIN false, tapping an entry posts only (null, "", "un_new_main") and opens the login screen. Second, after IS_LOGIN turns true and the fragment resumes, the privilege screen opens with that entry's thirdid and title, and a second resume opens nothing more. Third, if IS_LOGIN stays false through the resume, nothing opens, and a later resume with IS_LOGIN true also opens nothing. Fourth, a fragment recreated from saved state after a logged-out tap still opens the entry on resume once logged in.

@@ -4,7 +4,9 @@
  * and requests getMainCateDetail, with this fragment receiving the reply. response loads the
  * result's image into sTopImg with glide, keeps the data list in commonList and builds the grid
  * adapter over it. onItemClick indexes that same list by position, or opens the login screen for a
- * user who fails the IS_LOGIN check.
+ * user who fails the IS_LOGIN check. In that case the tapped item is remembered, also across a
+ * saved instance state, and opened on the next onResume if the user is logged in by then; it is
+ * dropped if the user comes back still logged out.
  */
 package com.veldelia.yijia.fragment.main;
 
@@ -36,12 +38,39 @@
 
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
 
+    private static final String KEY_PENDING_OPEN = "pending_open";
+    private static final String KEY_PENDING_THIRDID = "pending_thirdid";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
+    // Entry tapped while logged out, opened on the next resume once login has succeeded.
+    private boolean pendingOpen;
+    private String pendingThirdid;
+    private String pendingTitle;
+
     public static AppMainCommonFragment getInstance(String id) {
         AppMainCommonFragment fragment = new AppMainCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN);
+            pendingThirdid = savedInstanceState.getString(KEY_PENDING_THIRDID);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+        outState.putString(KEY_PENDING_THIRDID, pendingThirdid);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -83,6 +112,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingOpen) {
+            return;
+        }
+        String thirdid = pendingThirdid;
+        String title = pendingTitle;
+        pendingOpen = false;
+        pendingThirdid = null;
+        pendingTitle = null;
+        // A cancelled login drops the entry, so a later login elsewhere does not open it.
+        if (s.getBoolean("IS_LOGIN")) {
+            openPrivilege(thirdid, title);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_main_common_fragment;
     }
@@ -91,6 +137,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (!s.getBoolean("IS_LOGIN")) {
+            // The tapped entry is remembered and opened when the fragment resumes after login.
+            pendingOpen = true;
+            pendingThirdid = commonList.get(position).getThirdid();
+            pendingTitle = commonList.get(position).getTitle();
             // An empty id and the un_new_main marker are posted in place of item data before login
             // opens from the bottom.
             postSticky(null, "", "un_new_main");
@@ -98,8 +148,12 @@
             return;
         }
 
-        // The thirdid and title of the tapped entry are posted, then the privilege screen opens.
-        postSticky(null, commonList.get(position).getThirdid(), commonList.get(position).getTitle());
+        openPrivilege(commonList.get(position).getThirdid(), commonList.get(position).getTitle());
+    }
+
+    private void openPrivilege(String thirdid, String title) {
+        // The thirdid and title of the entry are posted, then the privilege screen opens.
+        postSticky(null, thirdid, title);
         goTo(AppVipPrivilegeActivity.class);
     }
 }
